The soul blaze keeps burning players after it has died. While its body lies in the level for the death animation, a player standing in it can still take the 5 touch damage from a corpse. The touch procedure also runs on the client copy of the player, where the server should be the only one deciding. Right-clicking a dying blaze still marks it persistent and reports the click as handled.

Touch damage should come only from a living blaze, and only on the server. Right-clicks on a dying blaze should fall through.

Today m_6123_ calls super and then passes the level, the blaze and the player to SoulBlazePlayerCollidesWithThisEntityProcedure with no check at all. The comment above that call says the procedure deals 5 damage and then sets a 20-tick cooldown. So anything that reports a touch leads to damage as soon as the cooldown allows it.

Two things report touches that should not count. First, a mob whose health reaches zero is not removed at once. It stays in the level for the length of its death animation, and the player's touch loop probably only skips entities that are already removed, so a dying soul blaze keeps being touched. Second, the player's touch loop probably also runs on the client for the local player, so m_6123_ fires on the client copy of the blaze too. The procedure then runs against a client level. At best that does nothing. At worst it sets cooldown or hurt state on the client that the server never agreed to. The file already asks this.m_9236_().m_5776_() in m_8119_ to tell the client from the server, so that check is a natural fit here.

Here is an example. A player stands inside a soul blaze, takes a hit five ticks before the blaze is killed, and stays put. The cooldown runs out fifteen ticks after the kill, and the body is probably still there for a few more ticks. With the present lines the player takes another 5 damage from a blaze that is already dead. With the new lines m_6084_() is false once health is zero, so the procedure is never reached and the player takes nothing after the kill. A touch on a live blaze on the server passes both checks and behaves exactly as before.

I put both conditions into one private helper, canBurnOnTouch, and return early from m_6123_ when it is false. super.m_6123_ still runs first, so whatever the base class does with a touch is unchanged. The helper gets a short doc comment explaining why each condition is there, because the reason for the client check is not obvious at a glance. I chose a helper over inlining two ifs because the comment has to sit next to the rule it explains, and a name states the rule better than a bare condition. For the liveness test I use m_6084_(), the entity's alive check. It already covers removal as well as zero health, so no separate removal test is needed.

The right-click path has the same gap in a milder form. m_6071_ throws away the result of super.m_6071_ and always runs the persistence procedure, then returns the sided success value. On a dying blaze that marks a corpse persistent and tells the game the click was used, which probably suppresses the off-hand or item use that should have happened. I now keep super's result. If the blaze is no longer alive I return that result without running the procedure. For a live blaze nothing changes: the procedure runs and the same InteractionResult.m_19078_ value comes back on both sides. I leave the right-click on the client alone. Marking persistence there is harmless, and the sided success value is what makes the arm swing.

I do not touch the animation in m_8119_. The living clip playing through the death animation is cosmetic and a different matter. The class comment does need mending, since it says the blaze hurts players by touch without qualification. I extend it to say that only touches reaching a live blaze on the server count, and why the other touches happen at all.

The spawn rule, the attributes and both constructors keep their current behaviour. The registration code still refers to SoulBlazeEntity::new, init and createAttributes, and all three keep their signatures. The renderer still reads animationState0, which is untouched.

A test should kill a soul blaze with a player standing inside it and check that the player's health no longer falls after the kill, even once the 20-tick cooldown has run out. It should also check that a live blaze still deals its 5 damage on the server. Finally, it should check that right-clicking a dying blaze leaves it non-persistent and returns whatever the base class returned, while right-clicking a live one still makes it persistent.

@@ -18,8 +18,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The soul blaze, a blue-flamed blaze that hurts players by touch; its living clip plays nonstop.
+ * The soul blaze, a blue-flamed blaze that hurts players by touch while it is alive; its living clip plays nonstop.
  * It was given no goals, so it neither roams nor attacks.
+ * <p>
+ * Touches are reported for the client copy of the player as well as on the server, and they
+ * keep being reported while a dead blaze plays its death animation, because its body stays in
+ * the level until it is removed. Only touches that reach a live blaze on the server count.
  */
 public class SoulBlazeEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
@@ -34,7 +38,11 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		super.m_6071_(sourceentity, hand);
+		InteractionResult retval = super.m_6071_(sourceentity, hand);
+		// A blaze that is already dying has nothing left to keep, so the click falls through.
+		if (!this.m_6084_()) {
+			return retval;
+		}
 		// Right-click: this mob to SoulBlazeRightClickedOnEntityProcedure, which makes it
 		// persistent.
 		SoulBlazeRightClickedOnEntityProcedure.execute(this);
@@ -44,9 +52,24 @@
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
+		if (!this.canBurnOnTouch()) {
+			return;
+		}
 		// Touch: level, this blaze and the player to the procedure: 5 damage, then a 20-tick
 		// cooldown.
 		SoulBlazePlayerCollidesWithThisEntityProcedure.execute(this.m_9236_(), this, sourceentity);
+	}
+
+	/**
+	 * Whether a touch right now should reach the damage procedure. The client copy only mirrors
+	 * what the server decides, and a blaze that has died keeps its body in the level for the
+	 * length of its death animation, during which it must stop burning anyone.
+	 */
+	private boolean canBurnOnTouch() {
+		if (this.m_9236_().m_5776_()) {
+			return false;
+		}
+		return this.m_6084_();
 	}
 
 	@Override
